Wrapped text in the box can be scrolled by passing a negative offset to drawWrapped, but nothing tells a caller how tall the wrapped text is. Screens that scroll a long message have to guess when to stop, so they either cut off the last lines or scroll past the end into empty space. I would like the font to report, for the current box and font, how many lines a text wraps into, its height in pixels, and the most negative offset that still brings the last line fully into the box. This must use exactly the same wrapping as drawing does.

Today drawWrapped lays text out by calling wrapLine over and over. Each call strips leading spaces from lines[1], takes off one line that fits in boxW, and puts that line into lines[0]. The offset argument shifts the first line relative to boxY, so a negative offset scrolls the text upward. Nothing in the class tells a caller how far that scrolling can sensibly go. The drawing loops do not stop when the text runs out either. They keep calling wrapLine, which returns empty lines once lines[1] is "", until the box height is used up. So drawWrapped cannot report the length of the text in lines as a side effect.

The information that is missing is the number of lines the text wraps into at a given width. From that number, lineHeight() gives the pixel height, and from the height and boxH a scroll limit follows. I want all three available, because a scrolling screen usually needs either the height, to decide whether to show a scroll indicator at all, or the limit, to clamp its offset.

The count has to use wrapLine itself. A separate measuring routine could drift from the drawing routine over details such as letterSpacing after every character, newlines that force a break, breaks at the last space, or words split when they have no space before the overflow. wrapLine is private, so the counting method belongs in this class. Putting it here is the only way a caller gets numbers that match what drawWrapped draws.

The counting loop needs care in two places. The first is the end of the text. wrapLine on an empty or all-space lines[1] returns an empty lines[0] and leaves lines[1] empty. If I counted that call, a text ending in spaces would be one line too tall. So before each call I strip the leading spaces myself, the same way wrapLine does, and I stop once nothing is left. The second is a glyph wider than the whole width. In that case wrapLine's split branch runs with i = 0 and lastSpaceIndex = 0, so lines[0] becomes "" and lines[1] stays as it was. A loop that runs "until the text is used up" would then never end. Since I have already stripped the spaces, wrapLine consumes nothing only in that split case. Every other branch removes at least one character: the fitting branch takes everything, and the space or newline branch takes the break character too. So "lines[1] has the same length as before the call" is an exact test for being stuck, and I stop there without counting. drawWrapped would draw nothing visible past that point anyway.

Newlines keep their meaning. A text "ab\ncd" counts two lines. A blank line in the middle, as in "ab\n\ncd", counts three, because the second call finds '\n' at index 0 and sets forced, which yields an empty lines[0] while still consuming the newline. A trailing "\n" on its own adds nothing. For "ab\n" the first call breaks at the newline and leaves lines[1] empty. A double trailing "\n\n" counts one blank line after "ab", which matches what the text literally asks for. An empty string gives 0 lines and so a height of 0.

Here is a worked example. Take width 20, 5 px advances, no spacing, and the text "ab cd ef". The first wrapLine call gives "ab" and leaves "cd ef". On the second call the running width reaches 25 at 'f', with i = 4 and the last space at 2, so it gives "cd" and leaves "ef". The third call fits everything and empties lines[1]. The count is 3. With a cell height of 12 and lineSpacingExtra 0, the height is 36. With boxH 24, the scroll limit is 24 - 36 = -12. Today a caller would have to reproduce this by hand. After the change the three new public methods return 3, 36 and -12.

The limit follows from the cut-mode loop in drawWrapped. Line k sits at boxY + offset + k·lineHeight(), and a line is drawn only while y0 + lineHeight() <= bottom, where bottom = boxY + boxH. For the last of n lines to be drawn, offset + n·lineHeight() must be at most boxH. So the most negative useful offset is boxH - n·lineHeight(). I clamp it with min against 0 so that short text never reports a positive limit. Short text simply does not scroll. The same offset also suits the non-cut mode, where the last line then ends exactly on the box bottom.

Height and limit use the current boxW, boxH and currentFont, just as drawWrapped does. This means setBox and setFont must be called first, in the same order a drawing caller already uses. The line count takes an explicit width as well, which is handy for measuring before a box is set. The height and limit methods pass boxW to it.

The new methods do not touch graphics or the saved clip statics. That matters, because it lets a screen measure text in its update logic, before setGraphics has been called for the frame. It also leaves savedClipX and the other clip statics untouched.

Nothing that exists changes behaviour. wrapLine, drawWrapped and drawString keep their code. Only comments are updated where they describe the scroll offset and the no-progress case of wrapLine, plus the summary at the top of the class. All current call sites compile and draw as before.

A test should pin several cases. The counts for the three-line example above. A text containing a blank line in the middle. A text ending in spaces, which must not gain a line. An empty string giving 0. A glyph wider than the width, which must return a finite count rather than hang. Using the two-column test font with advances 7, 12, 5 and 9, a box narrower than 12 px with "Б" in the text is a simple way to reach the stuck case. The test should also check that the scroll limit is 0 for text shorter than the box, and boxH minus the height otherwise.

@@ -6,6 +6,8 @@
  * drawString finds each character in the map, clips to one cell and draws the whole atlas shifted
  * so that cell lands at the pen position. drawWrapped clips to the rectangle from setBox and
  * repeatedly takes one fitting line off the text with wrapLine, drawing each with drawString.
+ * countLines, wrappedHeight and minOffset run the same wrapping without drawing, so a caller can
+ * size or bound the scrolling of text shown with drawWrapped.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -288,7 +290,8 @@
             if(i < lines[1].length())
             {
                 // If there is no space or newline before the overflow, the word is split at i. If
-                // even the first character is too wide, lines[0] is empty and no text is consumed.
+                // even the first character is too wide, lines[0] is empty and no text is consumed;
+                // countLines treats that as the end of the text.
                 if(lastSpaceIndex == 0 && !forced)
                 {
                     lines[0] = lines[1].substring(0, i);
@@ -311,6 +314,33 @@
     }
 
 
+    /* Число строк текста при переносе по ширине */
+    public static int countLines(String s, int width)
+    {
+        // Wraps the text with wrapLine exactly as drawWrapped does, but stops when the text runs
+        // out instead of filling the box with empty lines.
+        String[] lines = new String[2];
+        lines[0] = "";
+        lines[1] = s;
+        int count = 0;
+
+        while(true)
+        {
+            // Leading spaces are stripped here as wrapLine would, so trailing spaces add no line.
+            int start = 0;
+            while(start < lines[1].length() && lines[1].charAt(start) == ' ') start++;
+            lines[1] = lines[1].substring(start);
+            if(lines[1].length() == 0) break;
+
+            int before = lines[1].length();
+            wrapLine(lines, width);
+            // A character wider than the width is never consumed; nothing more would be drawn.
+            if(lines[1].length() == before) break;
+            count++;
+        }
+        return count;
+    }
+
     /* для окошка со словами */
     public static void setBox(int x, int y, int width, int height)
     {
@@ -320,13 +350,28 @@
         boxH = height;
     }
 
+    /* Высота текста в окне */
+    public static int wrappedHeight(String s)
+    {
+        // Uses the box width from setBox and the current font, like drawWrapped.
+        return countLines(s, boxW) * lineHeight();
+    }
+
+    /* Наименьшее смещение прокрутки */
+    public static int minOffset(String s)
+    {
+        // The most negative offset for drawWrapped at which the last line still ends inside the
+        // box; text that fits the box gives 0.
+        return min(0, boxH - wrappedHeight(s));
+    }
+
     /* Вывод текста с переносами в окне */
     public static void drawWrapped(String s, int offset, int align, boolean cut)
     {
         int x0 = boxX;
         // offset moves the first line relative to the box top, so a negative offset scrolls the
-        // text up. Lines above the box are still wrapped, which consumes their text, but they are
-        // not drawn.
+        // text up; minOffset gives the lowest offset that still shows the last line. Lines above
+        // the box are still wrapped, which consumes their text, but they are not drawn.
         int y0 = boxY + offset;
         int bottom = boxY + boxH;
 
